The typed getters of the SDK configuration store disagree about whitespace. A value such as "30 " is accepted by getFloat and getDouble, but getInt, getLong, getShort and getByte reject it. getBoolean quietly returns false for " true". When a numeric value is malformed, the NumberFormatException only quotes the raw input, so nobody can tell which setting broke SDK start-up.

Every typed getter should ignore surrounding whitespace in the same way. A malformed numeric value should still fail with NumberFormatException, but the message should name the key, the value and the expected type, and keep the parser's error as its cause. getString keeps returning the stored text untouched.

SDKConfigData keeps every setting as a string and turns it into a typed value on request. Each typed getter follows the same steps. It asks the Robust proxy first. Then it fetches the raw string through getString, returns null when there is nothing, and passes the string straight to the wrapper type's parse method. The store is filled from whatever the component factory loads, so the strings are whatever someone typed into a configuration source. Those sources are exactly where a stray trailing space or newline tends to appear.

The first weakness sits in the parse methods themselves. Float.parseFloat and Double.parseDouble trim surrounding whitespace before they parse. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not. The existing comments already admit this: the one in getInt says " 42" throws, and the one in getFloat says trimming happens "unlike the integer parsers". So one mistyped line in a config source succeeds or fails depending on which getter a consumer happens to call. getBoolean is worse, because Boolean.parseBoolean never throws. " true" or "true\n" therefore comes back as false without any sign that something was off. A feature flag written with a trailing newline is silently switched off.

The second weakness is the failure itself. When getInt meets "abc", the exception says only that the input string "abc" is not a number. Nothing mentions the key. For an SDK whose configuration probably holds dozens of entries, that message sends someone hunting through every integer setting. The getter knows the key and the expected type at the moment of failure, and it discards both.

I want one rule for all typed getters. First, strip surrounding whitespace with String.trim, which removes the same characters that Float.parseFloat and Double.parseDouble already skip. Then parse what remains. If a numeric parse fails, rethrow a NumberFormatException whose message names the type, the key and the trimmed value. The parser's exception stays attached as the cause, so its own detail is not lost. The exception type does not change. Any caller that catches NumberFormatException today still catches it, and only the message text becomes more useful.

I put the trimming into a small private helper that calls getString and trims a non-null result. Routing through getString rather than reading the map directly matters. Every getter goes through getString today, and a Robust patch applied to getString must keep affecting the typed getters. The helper and the message builder are private and carry no proxy call. The header comment's claim that every public method consults the proxy first therefore stays true, and none of the existing proxy indices or signatures move.

One option the code suggests is to trim inside put or in the copying constructor. Values would then be normalised once on the way in. I reject that, because it would change what getString returns. getString is what the SDK uses to read "K_Channel" and pass it on to the channel lookup. Altering stored text behind that call is a behaviour change nobody asked for, and the task explicitly keeps getString raw. Trimming on read, only in the typed getters, keeps the stored data and toString output exactly as they are.

Another option is to catch the parse failure and return null, or to add overloads that take a fallback value. Both would hide broken configuration. A caller could no longer tell a missing key from a corrupt one, and null already means "missing" here. Keeping the exception and improving it preserves today's contract that malformed input fails loudly.

The message builder is a private static method that returns the exception instead of throwing it, so each getter can write "throw invalidValue(...)". That keeps the compiler's flow analysis happy inside a method that must return a value. It takes the key, the trimmed value, a type word ("int", "long", "short", "byte", "float" or "double") and the original exception, and it calls initCause on the new exception. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach it.

As an example, take a key "timeout" stored as "30 ". Today getInt("timeout") throws NumberFormatException for the input string "30 ". After the change it trims to "30" and returns 30. getLong, getShort and getByte behave the same way. getFloat on the same entry returns 30.0f both before and after. For a key "retries" stored as "abc", getInt still throws NumberFormatException. The message becomes: Invalid int value for config key "retries": "abc", and the original exception is its cause.

For booleans, take a key "debug" stored as " TRUE ". Today getBoolean returns false, because parseBoolean compares the whole string against "true" ignoring case. After the change the trimmed "TRUE" gives true. getBoolean still never throws, and anything that is not some casing of "true" after trimming, such as "1" or "yes", still gives false. The comment there has to say that surrounding whitespace is ignored.

There are a few edge cases. A value consisting only of whitespace, or an empty string, trims to "". That is still malformed for every numeric getter, so it throws. The message shows the value as "", which points straight at the blank entry. For booleans it still gives false. A key mapped to null, and a missing key, both still give null from every getter, since the helper passes null through untouched. Range checks do not change. "3000000000" still overflows getInt while getLong accepts it, "40000" still fails getShort, and "200" still fails getByte, all now with the key in the message. Internal whitespace such as "4 2" is not trimmed away and still fails.

Several comments go stale. The class header comment must describe the trimming, the richer message and the fact that getString stays raw. The getInt comment's example of " 42" throwing is no longer true and has to be rewritten. The getFloat remark about differing from the integer parsers loses its point. The getBoolean comment needs the trimming noted. The short and byte comments remain accurate as they stand.

A test should pin down several things. Stored " 42 " must give 42 from getInt, getLong, getShort and getByte, and 42.0 from getFloat and getDouble. " true\n" must give Boolean.TRUE. A malformed value must throw a NumberFormatException whose message contains both the key and the value, and whose cause is a NumberFormatException. A blank value must throw rather than return null, and a missing key must still return null. Finally, getString must return " 42 " unchanged and toString must print the untrimmed text.

@@ -1,10 +1,12 @@
 /*
  * Configuration store that keeps every value as a string in a HashMap and reads it back through
  * typed getters. Each getter goes through getString and returns null for a missing key. Otherwise
- * it parses the string with the matching wrapper type's parse method, so a present but malformed
- * value makes the numeric getters throw NumberFormatException. Each public method except the
- * constructors first asks the Robust patch proxy and returns the patched result when a patch
- * handles the call.
+ * it trims surrounding whitespace and parses the rest with the matching wrapper type's parse
+ * method, so a present but malformed value makes the numeric getters throw NumberFormatException
+ * whose message names the expected type, the key and the trimmed value, with the parser's own
+ * exception as its cause. getString itself returns the stored text untouched. Each public method
+ * except the constructors first asks the Robust patch proxy and returns the patched result when a
+ * patch handles the call.
  */
 package com.bribenex.sdk;
 
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Builds the exception the numeric getters throw for a malformed value, naming the expected
+     * type, the key and the trimmed value, and keeping the parser's exception as the cause.
+     */
+    private static NumberFormatException invalidValue(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + type + " value for config key \"" + key + "\": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public void put(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 77, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -54,6 +66,19 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return this.configs.containsKey(key);
+    }
+
+    /**
+     * Reads the value through getString, so a patched getString also applies here, and removes
+     * surrounding whitespace, the same whitespace Float.parseFloat and Double.parseDouble skip.
+     * A missing key or a key mapped to null gives null.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getString(String key) {
@@ -74,13 +99,17 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        String value = getString(key);
-        if (value == null) {
-            return null;
-        }
-        // "42" gives 42. "4.2", " 42" and "3000000000" all throw NumberFormatException, the last
-        // because it is out of int range.
-        return Integer.valueOf(Integer.parseInt(value));
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return null;
+        }
+        // "42" and " 42 " give 42. "4.2", "" and "3000000000" all throw NumberFormatException, the
+        // last because it is out of int range.
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
@@ -88,13 +117,16 @@
         if (proxy.isSupported) {
             return (Float) proxy.result;
         }
-        String value = getString(key);
-        if (value == null) {
-            return null;
-        }
-        // "1.5" gives 1.5f; Float.parseFloat trims surrounding whitespace, unlike the integer
-        // parsers.
-        return Float.valueOf(Float.parseFloat(value));
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return null;
+        }
+        // "1.5" and " 1.5 " give 1.5f, as surrounding whitespace is trimmed for every getter.
+        try {
+            return Float.valueOf(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
@@ -102,11 +134,15 @@
         if (proxy.isSupported) {
             return (Double) proxy.result;
         }
-        String value = getString(key);
-        if (value == null) {
-            return null;
-        }
-        return Double.valueOf(Double.parseDouble(value));
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
+        }
     }
 
     public Long getLong(String key) {
@@ -114,12 +150,16 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
         // Accepts values beyond int range, e.g. "3000000000", which getInt rejects.
-        return Long.valueOf(Long.parseLong(value));
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
@@ -127,12 +167,12 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        String value = getString(key);
-        if (value == null) {
-            return null;
-        }
-        // Never throws: "true" in any letter case gives true, and anything else, including "1" or
-        // "yes", gives false.
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return null;
+        }
+        // Never throws: "true" in any letter case, with or without surrounding whitespace such as
+        // " TRUE\n", gives true, and anything else, including "1" or "yes", gives false.
         return Boolean.valueOf(Boolean.parseBoolean(value));
     }
 
@@ -141,12 +181,16 @@
         if (proxy.isSupported) {
             return (Short) proxy.result;
         }
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
         // Valid only from -32768 to 32767; "40000" throws NumberFormatException.
-        return Short.valueOf(Short.parseShort(value));
+        try {
+            return Short.valueOf(Short.parseShort(value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
@@ -154,12 +198,16 @@
         if (proxy.isSupported) {
             return (Byte) proxy.result;
         }
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
         // Valid only from -128 to 127; "200" throws NumberFormatException.
-        return Byte.valueOf(Byte.parseByte(value));
+        try {
+            return Byte.valueOf(Byte.parseByte(value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "byte", e);
+        }
     }
 
     public String toString() {
